The screen-time card shows how much has been used and what the limit is, but never how much is left. A child or parent has to subtract in their head, and once usage passes the limit the card still shows a full bar with no hint of how far over it is. The limit line should also say how much time remains, or how far over the limit it is.

Today the budget branch of the posted UI update sets usedTimeText to formatDuration(usedSeconds) and limitTimeText to "/ " plus formatDuration(limitSeconds) plus " limit". The bar gets an integer percentage capped at 100 by Math.min. That cap is right for a progress bar, but it hides information. At 7200 used of 7200 the bar looks exactly the same as at 9000 used of 7200: full, and nothing but the used text, read against the limit, says the child is half an hour past the budget. Below the limit, the one number people actually want, the time left, is never shown either.

I want to keep the existing views and the existing card layout, because I cannot add a TextView from here. A new view would mean layout work that is probably shared with other screens. The limit line is the natural place: it already reads as a phrase about the limit, so adding a short suffix fits. I put the wording in a small private helper next to formatDuration, and call it from the one setText. That way the main-thread lambda still only sets text, which keeps the split the parse method's comment describes: values are computed first, and the UI only applies them. Since the helper is pure string work, running it inside the lambda is cheap and needs no extra captured locals.

The helper works from limitSeconds minus usedSeconds. If that is positive, it reports the time left. If it is zero, it says the limit is reached. If it is negative, it reports the overrun with formatDuration of the negated value. One awkward case comes from formatDuration dropping leftover seconds: 30 seconds left would read "0m left", which is misleading. For remaining values under 60 I say "under 1m left" instead. The overrun side has the same issue, but "0m over" is less harmful. Still, I treat it the same way with "under 1m over" so the two sides read consistently. The branch only runs when limitSeconds is above zero, so the helper never sees a zero limit, and the hidden-card behaviour stays as it is.

Worked examples: with 5400 used of 7200, the limit text today is "/ 2h 0m limit". It becomes "/ 2h 0m limit - 30m left", and the bar stays at 75. With 9000 used of 7200, today it is also "/ 2h 0m limit" with a full bar. It becomes "/ 2h 0m limit - 30m over", and the bar is still capped at 100. With 7200 of 7200 it reads "/ 2h 0m limit - limit reached". With 7170 of 7200 it reads "... - under 1m left".

The comment above the percentage says the used and limit texts are not capped. That is still true, but it should mention that the limit text now also carries the remaining or overrun amount. I will adjust it. A test of the helper should cover the three sign cases, the sub-minute boundary at 59 and 60 seconds remaining, and an overrun that spans hours, such as 3725 over giving "1h 2m over". usedTimeText, the bar and the Habitica card are untouched.

@@ -235,11 +235,13 @@
                     if (limitSeconds > 0) {
                         budgetCard.setVisibility(View.VISIBLE);
                         usedTimeText.setText(formatDuration(usedSeconds));
-                        limitTimeText.setText("/ " + formatDuration(limitSeconds) + " limit");
+                        limitTimeText.setText("/ " + formatDuration(limitSeconds) + " limit"
+                                + describeRemaining(usedSeconds, limitSeconds));
 
                         // Integer percentage, truncated: 5400 used of 7200 gives 75, and 9000 of
                         // 7200 gives 125, which min caps at 100 for the bar. The used and limit
-                        // texts are not capped.
+                        // texts are not capped; the limit text also says how much is left or how
+                        // far over the limit usage is.
                         int percentage = limitSeconds > 0 ? (usedSeconds * 100 / limitSeconds) : 0;
                         budgetProgressBar.setProgress(Math.min(percentage, 100));
                     } else {
@@ -405,6 +407,24 @@
         return minutes + "m";
     }
 
+    /**
+     * Suffix for the limit text. 5400 used of 7200 gives " - 30m left", 9000 of 7200 gives
+     * " - 30m over", and equal values give " - limit reached". Amounts below a minute read
+     * "under 1m" instead of formatDuration's "0m". Only called with a limit above zero.
+     */
+    private String describeRemaining(int usedSeconds, int limitSeconds) {
+        int remaining = limitSeconds - usedSeconds;
+        if (remaining == 0) {
+            return " - limit reached";
+        }
+        int amount = Math.abs(remaining);
+        String amountText = amount < 60 ? "under 1m" : formatDuration(amount);
+        if (remaining > 0) {
+            return " - " + amountText + " left";
+        }
+        return " - " + amountText + " over";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
